The circular dependency check looks only at a flow's own items, so a circle among the items inside a subflow goes unnoticed. Callers should be able to have subflows checked too, at every depth, and be told which subflow holds the circle. The existing check must behave as before.

checkCircularDependencies() takes one predecessor map from getPredecessorMap(), walks its names and throws an InvalidParameterException with the collected path when findCircle reports a circle. Nothing in it descends into an item that is itself a FlowInfo. The map is probably keyed by the names of this flow's direct items, so a subflow counts as a single node and whatever its own items wait for stays out of sight.

I want this to be a choice for the caller, so I add a variant with a boolean includeSubflows, and the method without arguments passes false. Always descending would be shorter, but existing callers would then get exceptions for flows that pass today. Merging the items of all subflows into one map is also tempting, yet items are matched by name, and two subflows may well both have an item called A; a merged map could report circles that do not exist. Checking each subflow on its own, with its own map and state, avoids that.

Take a flow whose only item is a subflow Load, in which A waits for B and B waits for A. Today the check on the outer flow returns normally, and it still does without the argument or with false. With true it throws, and the message is "Load: " followed by the text that Load's own check builds. If Load sits inside a subflow Nightly, the message starts with "Nightly: Load: ". Without those names the user would see only A and B and have to guess where they live. InvalidParameterException accepts only a message, so the rethrow carries the text and not the inner exception as its cause.

The flow's own circles are examined first, so when both levels have one, the outer one is reported, without a prefix. The descent assumes that no flow contains itself; such nesting would never end. A test should pin down the silent default, the prefix at one and two levels, the outer circle winning, and a clean nested flow passing with true.

@@ -353,6 +353,16 @@
 	 * @throws InvalidParameterException naming the items of a circle, in order, if there is one
 	 */
 	public void checkCircularDependencies() throws InvalidParameterException {
+		checkCircularDependencies(false);
+	}
+
+	/**
+	 * Checks the flow for circles as {@link #checkCircularDependencies()} does, and its subflows if wanted.
+	 * @param includeSubflows true to check the items inside subflows too, at every depth
+	 * @throws InvalidParameterException naming the items of a circle, in order, if there is one; the names
+	 *         of the subflows leading to the circle come first
+	 */
+	public void checkCircularDependencies(boolean includeSubflows) throws InvalidParameterException {
 		Map<String, List<String>> preds = getPredecessorMap();
 		Map<String, Integer> state = new HashMap<String, Integer>(); // 1 visiting, 2 done
 		for (String name : preds.keySet()) {
@@ -366,6 +376,18 @@
 					buf.append(path.get(i));
 				}
 				throw new InvalidParameterException(buf.toString());
+			}
+		}
+		if (includeSubflows) {
+			for (DisplayInfo item : m_jobs) {
+				if (item instanceof FlowInfo) {
+					try {
+						((FlowInfo) item).checkCircularDependencies(true);
+					}
+					catch (InvalidParameterException e) {
+						throw new InvalidParameterException(item.getName() + ": " + e.getMessage());
+					}
+				}
 			}
 		}
 	}
